Saving a parsed activity response can leave the local database half written. If one activity or form fails to store, the rows written before it stay behind, although the caller is told that the save failed. The bulk insert of activities has the same gap, and clearing all activities can stop partway too. Each of these three operations should either take full effect or leave the tables as they were. After a failed save, the response object should not keep a link to a data row that was never kept. Progress values, returned messages and successful results should stay the same.

The save in insert(AsyncTaskRunner) is a sequence of separate writes. It stores the DataStatusAtividade row, then each Atividade, then that activity's AtividadeFormulario rows, and finally the StatusJsonAtividade row itself. Nothing ties those writes together. greenDAO gives a single insert its own short transaction when none is open, so every row is permanent as soon as its call returns.

The catch block then says something the tables do not support. It sets isReturn to true and fills in a message, and its own comment admits that a failure only stops the writes at that point. A caller that reads the result as "not saved" is wrong about every row written before the exception. The order makes it worse: the StatusJsonAtividade row goes last, so a partial save leaves activities whose owning response row was never written.

Take a response with four activities, a null foreign key at the start, and an exception from the third activity's insert. Today progress reports 0, then 0 and 25 for the first two activities, and the outcome is isReturn true. The data row, two activities and their forms remain stored, and dataStatusAtividadeId holds the id of that data row. With the whole save in one transaction, the progress and the outcome are the same, but none of those rows survive and dataStatusAtividadeId is null again.

insertAll has the same weakness and an easier way to reach it. It calls isEmpty on the form list without a null check, after the activity has already been inserted. With two activities where the second has a null form list, today's code stores the first with its forms, stores the second, and then throws. Under one transaction the same exception still comes out of the loop, but neither activity is left behind. I keep that strictness, because accepting a null list there would be a different result that nobody has asked for.

deleteAll starts by loading every Atividade row and then probably removes forms and activities one by one, so an interruption in the middle would leave some activities cleared and others not. It belongs to the same change. It should still throw as it does now, since it returns nothing and has no other way to signal a problem; the difference is only that the tables are whole when it does.

For the mechanism I choose runInTx on the DaoSession the class already holds. It begins a transaction, marks it successful only if the Runnable finishes normally, and ends it in every case, letting a runtime exception pass through unchanged. That last part matters because the existing catch hands the exception to isEmptyMsg, so the message text is built from the same object as before.

The code suggests two other routes. One is to delete the already written rows in the catch block, but that needs bookkeeping of what was stored, can itself fail, and cannot bring back a row that insertOrReplace has overwritten. The other is to begin and end the transaction by hand on the underlying database. That works, but it spreads a begin, a success mark and an end across each method, and forgetting the success mark would silently discard good data.

Putting the nested loops inside an anonymous Runnable would push them very far to the right, so the save body becomes a private method, insertRows, and the public method keeps only the transaction and the reporting. deleteAll gets the same split through deleteAtividades. insertAll's loop is short enough to sit inside its Runnable. I use anonymous classes with a final parameter instead of lambdas, which avoids assuming anything about the language level of the build.

The closing progress call deserves attention. Today onProgressUpdate(0) runs after the last write, inside the try, so an exception from it reports a failure for a save that is complete. If I left it outside the transaction, isReturn true could still accompany stored rows. Making it the last step within the transaction closes that hole. The sequence the caller sees does not move: for four activities it is 0, then 0, 25, 50, 75, then 0.

The in-memory object is the other half of a rollback. The save sets dataStatusAtividadeId from the generated id, and a rolled back transaction does not undo a Java field. I remember the value before the try and put it back in the catch. If the very first progress call throws, the field has not changed yet and the restore simply writes the same value. The comments on the field and in the catch need to say this, since the current wording would no longer be the full story.

I do not try to undo the ids on the child entities. greenDAO probably sets a generated id on each entity as it is inserted, so after a failure those objects may carry ids of rows that are gone, and the session's identity cache may still know them. I accept that because CarregamentoEstruturaTask parses the response, calls insert on it directly and keeps only the returned TreatmentObtarix, so the failed tree is not reused there. A caller that retried with the same object would probably find the ids free again, which is better than colliding with leftover rows.

Holding one transaction for the whole save has a cost: the write lock is kept from the first row to the last, and another thread that wants the database may wait that long. In exchange there is a single commit instead of one per row, which is usually much quicker on SQLite. The progress callback also runs while the lock is held. It should be fine as long as it does not block on a thread that is itself waiting for the database, and that still has to be checked in AsyncTaskRunner.

Callers have nothing to adapt. The signatures keep their types, and final on the parameter is invisible from outside. A successful save writes the same rows in the same order, with an empty message and isReturn false. A response without parsed data still writes only its own row and leaves its foreign key alone.

Tests should force a failure at a chosen activity, for instance with a clashing primary key on the third of four, and compare row counts in all the tables involved before and after. They should also check isReturn, the progress sequence and the restored foreign key. A progress callback that throws on its final 0 pins down that the last step lies within the transaction. For insertAll, a null form list on the second activity is enough, and for deleteAll an exception midway should reach the caller with every row still present.

@@ -3,7 +3,9 @@
  * greenDAO database. Gson fills Data and ErrosValidacao. insert(AsyncTaskRunner) writes the
  * DataStatusAtividade row first, then each Atividade with that row's id, then each
  * AtividadeFormulario with its Atividade's id, and this row last, reporting progress and the
- * outcome rather than throwing. The lookup methods walk the in-memory atividadeList and query
+ * outcome rather than throwing. insert(AsyncTaskRunner), insertAll and deleteAll each run in one
+ * transaction, so a failure leaves the tables as they were before the call. The lookup methods
+ * walk the in-memory atividadeList and query
  * Formulario rows by code, while deleteAll and getAtividadeList work on every stored Atividade
  * row. Construction reads the application's session to obtain the DAO, so that session must exist
  * first.
@@ -55,7 +57,7 @@
 
     /**
      * Foreign key of the DataStatusAtividade row; insert(AsyncTaskRunner) sets it from the
-     * inserted row before this row is saved.
+     * inserted row before this row is saved, and puts the earlier value back if the save fails.
      */
     private Long dataStatusAtividadeId;
 
@@ -210,57 +212,75 @@
     /**
      * Saves the parsed tree parent first, so each generated row id can be set on its children
      * before they are written. It reads the fields rather than the getters, because the getters
-     * would reload from the database. Any exception is reported through the returned
-     * TreatmentObtarix with isReturn true instead of being thrown.
-     */
-    public TreatmentObtarix insert(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
+     * would reload from the database. All rows are written in one transaction, so a failure keeps
+     * none of them. Any exception is reported through the returned TreatmentObtarix with isReturn
+     * true instead of being thrown.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner<Object, Object> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        Long previousDataStatusAtividadeId = this.dataStatusAtividadeId;
         try {
             asyncTaskRunner.onProgressUpdate(0);
 
-            // Without parsed data only this row is written, with its foreign key unchanged.
-            if (this.dataStatusAtividade != null) {
-                long idDataStatusAtividade = daoSession.getDataStatusAtividadeDao().insertOrReplace(this.dataStatusAtividade);
-                // Sets only the id, not the resolved key, so a later getDataStatusAtividade call
-                // reloads the object from the database.
-                this.setDataStatusAtividadeId(idDataStatusAtividade);
-
-                if (dataStatusAtividade.atividadeList != null) {
-                    int size = dataStatusAtividade.atividadeList.size();
-                    for (int i = 0; i < size; i++) {
-                        Atividade atividade = dataStatusAtividade.atividadeList.get(i);
-                        atividade.setDataStatusAtividadeId(idDataStatusAtividade);
-                        // The id returned here becomes the foreign key of this activity's forms.
-                        long idAtividade = atividade.insert();
-                        if (atividade.atividadeFormularioList != null) {
-                            for (AtividadeFormulario atividadeFormulario : atividade.atividadeFormularioList) {
-                                atividadeFormulario.setAtividadeId(idAtividade);
-                                atividadeFormulario.insert();
-                            }
-                        }
-                        // Reports the share of activities done before the current one: with size 4
-                        // the values are 0, 25, 50 and 75, so 100 is never sent and progress is
-                        // set back to 0 below.
-                        asyncTaskRunner.onProgressUpdate((int) ((float) i / size * 100f));
-                    }
-                }
-            }
-
-            // Written last so it carries the foreign key set above; insertOrReplace overwrites a
-            // row with the same id.
-            daoSession.getStatusJsonAtividadeDao().insertOrReplace(this);
-
-            asyncTaskRunner.onProgressUpdate(0);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertRows(asyncTaskRunner);
+                }
+            });
 
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
-            // Any failure, including one from a nested insert, stops the writes at that point and
-            // is reported with isReturn true.
+            // Any failure, including one from a nested insert, undoes all the writes and is
+            // reported with isReturn true. The foreign key goes back as well, so it does not name
+            // a row that was rolled back.
+            this.setDataStatusAtividadeId(previousDataStatusAtividadeId);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
+    }
+
+    /**
+     * Writes every row of the parsed tree; runs inside the transaction opened by
+     * insert(AsyncTaskRunner), so whatever it throws undoes all of its writes.
+     */
+    private void insertRows(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
+        // Without parsed data only this row is written, with its foreign key unchanged.
+        if (this.dataStatusAtividade != null) {
+            long idDataStatusAtividade = daoSession.getDataStatusAtividadeDao().insertOrReplace(this.dataStatusAtividade);
+            // Sets only the id, not the resolved key, so a later getDataStatusAtividade call
+            // reloads the object from the database.
+            this.setDataStatusAtividadeId(idDataStatusAtividade);
+
+            if (dataStatusAtividade.atividadeList != null) {
+                int size = dataStatusAtividade.atividadeList.size();
+                for (int i = 0; i < size; i++) {
+                    Atividade atividade = dataStatusAtividade.atividadeList.get(i);
+                    atividade.setDataStatusAtividadeId(idDataStatusAtividade);
+                    // The id returned here becomes the foreign key of this activity's forms.
+                    long idAtividade = atividade.insert();
+                    if (atividade.atividadeFormularioList != null) {
+                        for (AtividadeFormulario atividadeFormulario : atividade.atividadeFormularioList) {
+                            atividadeFormulario.setAtividadeId(idAtividade);
+                            atividadeFormulario.insert();
+                        }
+                    }
+                    // Reports the share of activities done before the current one: with size 4
+                    // the values are 0, 25, 50 and 75, so 100 is never sent and progress is
+                    // set back to 0 below.
+                    asyncTaskRunner.onProgressUpdate((int) ((float) i / size * 100f));
+                }
+            }
+        }
+
+        // Written last so it carries the foreign key set above; insertOrReplace overwrites a
+        // row with the same id.
+        daoSession.getStatusJsonAtividadeDao().insertOrReplace(this);
+
+        // Still inside the transaction, so a failure here is not reported for stored rows.
+        asyncTaskRunner.onProgressUpdate(0);
     }
 
     public boolean hasData() {
@@ -270,6 +290,16 @@
     }
 
     public void deleteAll() {
+        // A failure partway is still thrown, but leaves every row in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAtividades();
+            }
+        });
+    }
+
+    private void deleteAtividades() {
 
         // Loads every Atividade row in the database, not only those in this response.
         List<Atividade> atividadeList = daoSession.getAtividadeDao().queryBuilder().list();
@@ -296,15 +326,20 @@
         try {
             // Activities are written with whatever DataStatusAtividade id they already hold; a
             // null data object or form list throws and is reported through the catch.
-            for (Atividade atividade : dataStatusAtividade.atividadeList) {
-                long id = atividade.insert();
-                if (!atividade.atividadeFormularioList.isEmpty()) {
-                    for (AtividadeFormulario atividadeFormulario : atividade.atividadeFormularioList) {
-                        atividadeFormulario.setAtividadeId(id);
-                        daoSession.getAtividadeFormularioDao().insert(atividadeFormulario);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Atividade atividade : dataStatusAtividade.atividadeList) {
+                        long id = atividade.insert();
+                        if (!atividade.atividadeFormularioList.isEmpty()) {
+                            for (AtividadeFormulario atividadeFormulario : atividade.atividadeFormularioList) {
+                                atividadeFormulario.setAtividadeId(id);
+                                daoSession.getAtividadeFormularioDao().insert(atividadeFormulario);
+                            }
+                        }
                     }
                 }
-            }
+            });
 
             treatmentObtarix.setIsReturn(false);
             treatmentObtarix.setMensagem("");
